The activity base class that every service-using screen extends handles its connection to the FishFigure service inline and in scattered pieces. The bind call sits directly in onCreate. The guarded unbind, with its clearing of the bound flag, sits directly in onDestroy. The only explanation of when that flag is true or false is a comment inside onDestroy. The lifecycle methods should read as plain "connect" and "disconnect" steps. The rules for the flag should be written in one place next to the flag. Behaviour must not change, because many activities rely on it.

Today onCreate calls super and then calls bindService directly, with the start intent from FishFigureService, the shared serviceConnection and BIND_AUTO_CREATE. onDestroy calls super and then runs an inline block. If serviceBound is true, it calls unbindService on the same connection and sets serviceBound to false. A one-line comment above that block says it is skipped after onServiceDisconnected, which already sets the flag to false. The field serviceBound itself has no documentation at all. serviceBinder and pendingCallbacks both have doc comments, and serviceBinder's explains who touches it.

The awkward part is that the knowledge about the connection is spread across three spots that do not point at each other. The flag is package-private and is written from outside this class. ServiceConnectionHandler lives in the same package, assigns activity.serviceBinder when the service connects, drains activity.pendingCallbacks, and clears the binder again on disconnect. It probably also sets serviceBound, because nothing in this class ever sets it to true. Anyone reading the field declaration has no idea of that contract. Anyone reading onDestroy has to piece together the guard, the unbind and the reset to see that they form one "release the service" operation. Several subclasses override onDestroy and onCreate and call super. They are easier to reason about when the base versions read as two named steps rather than raw binding code.

I want two private helpers beside the lifecycle methods. The first binds to the FishFigure service and holds exactly the bindService call that onCreate makes today. The second unbinds: it holds the serviceBound guard, the unbindService call and the reset of the flag, in the same order as now. onCreate then calls the bind helper after super.onCreate, and onDestroy calls the unbind helper after super.onDestroy. The call order relative to super stays exactly as it is. The comment about onServiceDisconnected moves into the unbind helper's documentation, where it explains why the guard exists. The field serviceBound gets a short doc comment saying what true means and who sets and clears it.

I keep the helpers private rather than protected. The code itself might suggest letting subclasses release the service early by exposing the unbind step. That would add a new way to reach a state that runWhenBound and the pending-callback queue are not written for. It would also turn a refactor into a feature. Subclasses already get the right behaviour by calling super in their own lifecycle overrides. Private helpers also cannot be overridden by accident, so a subclass cannot skip the unbind and leak the connection.

I also considered merging the two ways this class asks "is the service there". runWhenBound tests serviceBound, while resetReadTimeout tests serviceBinder for null. The handler sets these two fields at different moments, probably with callbacks running in between. Unifying the checks could change which callbacks are queued and which run at once while the service is connecting. That is a behaviour change, so I leave both checks exactly as they are. The two helpers only touch code that onCreate and onDestroy already run.

Nothing outside the class changes. The fields serviceBinder, serviceBound, pendingCallbacks and touchLocked keep their names, types and visibility, so ServiceConnectionHandler still compiles and writes to them as before. runWhenBound, resetReadTimeout and dispatchTouchEvent are untouched. The class documentation still holds: the service is bound when the activity is created and unbound when it is destroyed. No imports change, because the helpers use Context, FishFigureService and the connection exactly as the inline code did.

Two examples. An activity is created, the service connects, and the activity is later destroyed. Under the present lines, onDestroy sees serviceBound true, calls unbindService once, and leaves serviceBound false. Under the new lines, onDestroy calls the unbind helper, which sees true, calls unbindService once, and leaves the flag false. In the second case, the service process dies first, so onServiceDisconnected has already cleared the flag, and then the activity is destroyed. Today the guard is false and nothing is unbound. With the helper the guard is equally false and nothing happens, so there is still no IllegalArgumentException from unbinding a connection that is already gone.

One edge case is a second call to the unbind helper, which nothing makes today. It is harmless because the flag is already false after the first call. Another is the time between bindService and the first onServiceConnected. During that time serviceBound is still false, so a destroy in that window skips unbinding, exactly as the present code does. Whether that window should unbind anyway is a separate question, and this refactor deliberately does not answer it.

A test should pin down that the behaviour is unchanged. One case checks that creating the activity issues exactly one bind with BIND_AUTO_CREATE. Another checks that destroying it after a simulated connection issues exactly one unbind and leaves serviceBound false. A third checks that destroying it after a simulated disconnection issues no unbind. A Robolectric shadow of the application context can record the bound and unbound connections for these checks.

@@ -36,6 +36,10 @@
    * Set and cleared by ServiceConnectionHandler. It is null whenever the service is not connected.
    */
   public ServiceBinder serviceBinder;
+  /**
+   * True while the service is connected. Set by ServiceConnectionHandler when the service
+   * connects, and cleared either by onServiceDisconnected or by unbinding on destroy.
+   */
   boolean serviceBound;
   /**
    * While set, all touch events are swallowed.
@@ -45,13 +49,28 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    bindService(FishFigureService.getStartIntent(this), serviceConnection, Context.BIND_AUTO_CREATE);
+    bindFishFigureService();
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
 
-    // Skipped after onServiceDisconnected, which already set serviceBound to false.
+    unbindFishFigureService();
+  }
+
+  /**
+   * Binds to the FishFigure service. ServiceConnectionHandler reports the connection, fills in
+   * {@link #serviceBinder} and runs the {@link #pendingCallbacks}.
+   */
+  private void bindFishFigureService() {
+    bindService(FishFigureService.getStartIntent(this), serviceConnection, Context.BIND_AUTO_CREATE);
+  }
+
+  /**
+   * Unbinds from the FishFigure service and clears {@link #serviceBound}. Does nothing when the
+   * service is not bound, for instance after onServiceDisconnected already cleared the flag.
+   */
+  private void unbindFishFigureService() {
     if (serviceBound) {
       unbindService(serviceConnection);
       serviceBound = false;
